A range variable declaration whose entity name is missing, such as "AS e" while a query is still being typed, is treated as if the name were there. Its text comes back with a stray leading space, its ordered pieces contain that same space, and nothing marks it as incomplete because of the missing name. It should read back as "AS e", its pieces should match that text, and it should count as incomplete. Callers should also be able to ask whether the name and the variable were written, as they can for AS. Well-formed declarations must behave as today.

A range variable declaration has three parts: the schema name, the optional AS and the identification variable. The class copes well with the last two being absent. Output and the ordered pieces test the variable's isNull before they print or add it, and isComplete has a special case for AS with no variable after it. The schema name gets no such care. Output and the ordered pieces simply assume that it has been written.

That assumption fails for text that begins with AS. The schema name part is most likely left as a null expression then, because parsing of the name ends where AS starts. This is an ordinary state in an editor: someone deletes the entity name to type another one, and for a moment the declaration is "AS e". I still have to confirm in the shared parsing loop that the name really ends up null there, but the output rule is wrong for a null name however it arises.

With "AS e", the present toParsedText asks the null name to write itself, which should produce nothing. It then appends a space and AS, and after that a space and the variable. The result is " AS e", five characters for a four-character input. toText has the same sequence and the same fault. An enclosing clause probably writes its own space before the declaration, so the full query would then show two spaces in a row.

The ordered pieces go wrong in the same way. addOrderedChildrenTo adds the name, then a space tagged with AS whenever hasAS is true, then the keyword. For "AS e" this gives the empty name, a space at 1, AS at 2, a space at 3 and then e. The first space was never typed. If cursor positions are worked out from these pieces, which seems likely, everything after it is off by one.

Completeness is the third symptom. isComplete returns false only when AS is present and the variable is null, so "AS e" goes straight to the base class. The base class may or may not object to a null child, and I don't want the answer to depend on that. A declaration with AS and a variable but no entity name is plainly unfinished, and this class is the one that knows it.

The cure is to make the space before AS depend on the name being there, since that space separates the two. The space before the variable needs no new condition. A variable always follows either AS or a name, because text that doesn't start with AS gives its first word to the name. With the new rule "AS e" is written as "AS e", and its pieces become the empty name, AS at 1, a space at 2, then e.

For "Employee AS e" nothing moves. The name is present, so the space is still written before AS, the text is "Employee AS e", and the pieces keep positions 1, 2 and 3 with the same ids. For "Employee e" the AS branch is skipped and the single space before the variable still carries the AS id. The lone keyword "AS" changes from " AS" to "AS" and stays incomplete, because its variable is missing too.

I considered trimming the finished text, or teaching the enclosing clauses to skip their own space when the declaration starts with one. Trimming would repair the string and leave the pieces wrong, and the writer is shared, so by the time this class appends to it there may be earlier text in it. Changing the clauses would spread knowledge of this class into the several places that create it. The delete and update clauses each build one of these declarations, and so does the identification variable declaration. The rule belongs here.

I also thought about leaving the empty name out of the ordered pieces. I decide against it. It occupies no characters, and it is probably what completion uses to recognise the gap where an entity name belongs. It keeps position 0, so only the false space disappears.

toParsedText and toText are copies of each other apart from the method they call on their parts. Fixing the spacing in both would leave two copies of a rule that has just become slightly more subtle. I would rather have one private method lay out the declaration, with a flag saying which form of text is wanted, and a small helper that passes the request on to a part. Both entry points then follow the same spacing by construction.

The checks for a written part also deserve names. hasAS is already public, while the other two parts have to be fetched and asked about isNull. I add hasSchemaName and hasIdentificationVariable beside it, public for the same reason, and use them in the methods I touch, including lastExpressionFactories. There the test means exactly what it meant before, so the suggested ids stay the same. The getters are untouched, so the query helpers that read the schema name and the variable get the same expressions as now.

In isComplete I keep the new condition tied to hasAS. When a declaration has none of its parts, the base class keeps deciding, as it does today, because I have no reason to change the answer for an empty declaration. When AS is present, both neighbours must be present as well, otherwise the answer is false. The visible consequence is that a query containing "AS e" may now be reported as unfinished where it previously passed, which is the intended result.

Tests should pin the text first: a declaration parsed from "AS e" gives "AS e" from both output methods, and "as e" gives the same, since the keyword is always written in uppercase. The ordered pieces, joined together, should equal that text. The declaration should be incomplete, hasSchemaName false, hasAS true and hasIdentificationVariable true. It is also worth parsing a whole delete query with the name missing, to see that exactly one space stands before AS.

The regression side matters just as much. "Employee", "Employee e", "Employee AS e" and "Employee AS" should each keep their text, their pieces and their completeness. A variable that merely begins with those letters, such as "ask", should still be taken as a variable with hasAS false. None of these reaches the new branch, so a difference in any of them would mean that the shared output method has drifted from the two it replaces.

@@ -22,6 +22,10 @@
 	extends AbstractExpression
 {
 	// abstract-schema-name [AS] identification variable
+	/**
+	 * Stays a null expression when the declaration starts with AS, as in "AS e"; isComplete and
+	 * output then treat the name as missing and write no space in front of AS.
+	 */
 	private AbstractExpression abstractSchemaName;
 
 	/**
@@ -32,7 +36,7 @@
 
 	/**
 	 * Stays a null expression when no variable follows; isComplete, output and completion all
-	 * branch on its isNull.
+	 * branch on hasIdentificationVariable.
 	 */
 	private AbstractExpression identificationVariable;
 
@@ -53,19 +57,23 @@
 	@Override
 	void addOrderedChildrenTo(List<StringExpression> children) {
 		// Running position of the string pieces: for "Employee AS e" the schema name takes 0, the
-		// space before AS 1, AS 2 and the space before e 3, then e is added as itself.
+		// space before AS 1, AS 2 and the space before e 3, then e is added as itself. For "AS e"
+		// the missing schema name still takes 0, AS is 1 and the space before e 2.
 		int index = 0;
 		children.add(this.abstractSchemaName);
 		index++;
 		// AS
 		if (this.hasAS) {
 			// Both the space and the keyword carry the AS id, and the keyword also carries
-			// identification-variable, the part that comes next.
-			children.add(buildStringExpression(index++, ' ', new String[] {AS}));
+			// identification-variable, the part that comes next. The space only separates AS from
+			// a schema name, so it has to match what writeDeclaration prints.
+			if (hasSchemaName()) {
+				children.add(buildStringExpression(index++, ' ', new String[] {AS}));
+			}
 			children.add(buildStringExpression(index++, AS, new String[] {AS, "identification-variable"}));
 		}
 		// identification variable
-		if ( ! this.identificationVariable.isNull()) {
+		if (hasIdentificationVariable()) {
 			if (this.hasAS) {
 				children.add(buildStringExpression(index++, ' '));
 			}
@@ -127,6 +135,22 @@
 		return this.hasAS;
 	}
 
+	/**
+	 * Return whether an identification variable was written; it is missing in "Employee" and in
+	 * "Employee AS".
+	 */
+	public boolean hasIdentificationVariable() {
+		return ! this.identificationVariable.isNull();
+	}
+
+	/**
+	 * Return whether an abstract schema name was written; it is missing in "AS e", the state of a
+	 * query whose entity name is still to be typed.
+	 */
+	public boolean hasSchemaName() {
+		return ! this.abstractSchemaName.isNull();
+	}
+
 	@Override
 	void initialize() {
 		super.initialize();
@@ -137,9 +161,10 @@
 
 	@Override
 	boolean isComplete() {
-		// AS with nothing after it, as in "Employee AS", is incomplete whatever the base class
-		// says; otherwise the base class decides.
-		if (this.hasAS && this.identificationVariable.isNull()) {
+		// AS needs a part on both sides: with nothing before it, as in "AS e", or nothing after
+		// it, as in "Employee AS", the declaration is incomplete whatever the base class says;
+		// otherwise the base class decides.
+		if (this.hasAS && ( ! hasSchemaName() || ! hasIdentificationVariable())) {
 			return false;
 		}
 		return super.isComplete();
@@ -155,7 +180,7 @@
 	Iterator<String> lastExpressionFactories(boolean trailingSpace) {
 		// With no variable yet, offer collection-member, preceded by AS only when a trailing space
 		// exists and AS is not yet written; "Employee " gives AS, then collection-member.
-		if (this.identificationVariable.isNull()) {
+		if ( ! hasIdentificationVariable()) {
 			List<String> factoryIds = new ArrayList<String>(2);
 			if (trailingSpace && ! this.hasAS) {
 				factoryIds.add(AS);
@@ -242,27 +267,43 @@
 
 	@Override
 	void toParsedText(StringBuilder writer) {
-		// toParsedText and toText differ only in which method they call on the children; both
-		// print AS in uppercase with single spaces.
-		this.abstractSchemaName.toParsedText(writer);
+		writeDeclaration(writer, true);
+	}
+
+	@Override
+	void toText(StringBuilder writer) {
+		writeDeclaration(writer, false);
+	}
+
+	/**
+	 * Writes the parts that are present, with AS in uppercase and one space between neighbours.
+	 * toParsedText and toText share this layout and differ only in the text asked of the parts.
+	 */
+	private void writeDeclaration(StringBuilder writer, boolean parsedText) {
+		writePart(this.abstractSchemaName, writer, parsedText);
 		if (this.hasAS) {
-			writer.append(' ').append(AS);
-		}
-		if ( ! this.identificationVariable.isNull()) {
+			// Without a schema name AS comes first, and a space here would be one never typed.
+			if (hasSchemaName()) {
+				writer.append(' ');
+			}
+			writer.append(AS);
+		}
+		// A variable always follows AS or a schema name, so its space is unconditional.
+		if (hasIdentificationVariable()) {
 			writer.append(' ');
-			this.identificationVariable.toParsedText(writer);
-		}
-	}
-
-	@Override
-	void toText(StringBuilder writer) {
-		this.abstractSchemaName.toText(writer);
-		if (this.hasAS) {
-			writer.append(' ').append(AS);
-		}
-		if ( ! this.identificationVariable.isNull()) {
-			writer.append(' ');
-			this.identificationVariable.toText(writer);
+			writePart(this.identificationVariable, writer, parsedText);
+		}
+	}
+
+	/**
+	 * Writes one part in the requested form.
+	 */
+	private void writePart(AbstractExpression part, StringBuilder writer, boolean parsedText) {
+		if (parsedText) {
+			part.toParsedText(writer);
+		}
+		else {
+			part.toText(writer);
 		}
 	}
 }
